Tapping 发起申请 on the entrustment list always opens a blank application, even when the loaded list already holds one that was saved but never submitted. People can easily end up with duplicate unfinished applications. When at least one unsubmitted application is in the loaded list, the button should first ask whether to continue it or start a new one. If there are several, the prompt should say how many and offer the topmost. Dismissing it leaves the user on the list. With none loaded, the button must open a blank application immediately, as it does now.

The toolbar action labelled 发起申请 has one behaviour today. Its click handler builds the route to /personal/LaunchApplyActivity with isReEdit set to false and no cqdlsqid, and navigates with request code 661. It never looks at what the list contains. A few methods further down, the row click handler treats an application whose getShzt() is "0" as not yet submitted and opens the same launch page with that row's cqdlsqid. So this screen already knows how to resume unfinished work, but only when the user finds the right row and taps it.

That is the gap. Someone who saved an application, comes back later and presses the most prominent action gets an empty form. Nothing on the way reminds them that an unfinished one exists, and the likely result is a second unfinished application beside the first. Everything needed to notice this arrives in the list response, so the screen can ask before it opens a blank form.

I want a prompt rather than a silent redirect to the unfinished application. Starting a second application can be entirely legitimate, for instance for another property, and the button's label promises a new one. Two choices, 继续编辑 and 发起新申请, keep both routes one tap away. Backing out of the dialog simply leaves the user on the list, so I see no need for a third button.

The first design question is where the knowledge of unfinished applications lives. Asking the adapter at click time is tempting, since the row handler already calls getItem on it. But walking it by position depends on how it counts an empty view or a loading footer, and I would have to check that in the base adapter. Recording the ids as each page arrives in onSuccess relies only on the bean getters the row handler already uses, so I go with that.

The ids go into a LinkedHashSet. Insertion order matters because pages are requested in sequence, so the first id belongs to the topmost unsubmitted row and that is the one the prompt offers. Set semantics matter because a record can turn up on two pages if the server's ordering shifts between requests, and the count in the message should not be inflated by that.

A set that only grows would go stale, so it has to start over when the list does. At present onRefresh and onLoadMore make the identical call, getAgentApplyList(false), and the callback cannot tell them apart. I give the method a second flag saying whether the request is for the first page: onCreate and onRefresh pass true, onLoadMore passes false. Comparing the base class page counter with a starting number would also work, but that number is set elsewhere and the caller already knows the answer.

The clearing happens when the first page's response is handled, not when the request goes out. The callback returns early on a null response or null data and leaves the rows alone; in that case the recorded ids should stay too, because the user is still looking at those rows. Placing the collection after that early return, right beside bindData, keeps the two in step. A null list inside non-null data still reaches bindData exactly as it does now, and the collecting method tolerates it.

Returning from one of the linked pages with RESULT_OK is different. The user may just have submitted the very application we would offer, and until the refreshed page arrives its id is out of date. I clear the set in onActivityResult just before resetRefresh. If the request then fails, the button goes straight to a blank form, which is today's behaviour and a safe fallback. resetRefresh probably ends up in onRefresh, as its use here suggests; that is worth confirming in the base class, because the set is refilled through that path.

As an example, take a first page with three rows whose statuses are "1", "0" and "0", the last two with ids A7 and B2. Under the present handler, tapping the button opens the launch page with isReEdit false and no id, regardless of those rows. With the new behaviour the set holds A7 and B2, and the dialog reads 列表中有2条待提交的申请，是否继续编辑最上面的一条？. Choosing 继续编辑 opens the launch page with cqdlsqid A7 and isReEdit false, the same extras a tap on that row sends. Choosing 发起新申请 gives exactly the navigation that happens today.

If the same page holds only rows with status "1", the set is empty and the button navigates immediately, before and after alike. The same applies when the user taps before the first response has arrived: nothing is known yet, so nothing is asked. I prefer that to blocking the button on a request that might fail. It also means the prompt speaks only for pages already loaded, which is why the message says 列表中 and does not claim to count every application the user has.

A row with status "0" but an empty id needs a decision. Offering to continue it would open the launch page without a usable id, which misleads someone who has just chosen to continue something. I leave such rows out of the set with TextUtils.isEmpty. Tapping the row itself keeps doing what it does now, because that path passes the row's id straight through.

The status test and the two navigations are now needed in more than one place, so they become small private methods. isPending serves both the row click and the collection, which stops the two from drifting apart on what counts as unsubmitted. The route, the extras and request code 661 stay as they are, so the launch page receives nothing it does not already handle. MyPropertyActivity reaches this screen by its route with no extras, and that entry needs no change.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. I keep a reference for two reasons: a quick second tap should not stack another prompt while one is showing, and the window should be dismissed in onDestroy so it does not outlive the activity, for example on rotation. The id to continue is captured when the dialog is built, so a late response that rewrites the set cannot switch the target under the user's finger.

A test should pin down the no-prompt case first: with no row of status "0", a tap starts the launch page at once with no cqdlsqid. Then one unsubmitted row should produce a prompt whose two buttons send the expected extras, and several should offer the topmost. Beyond that I would cover a load-more page adding to the count, a refresh that no longer contains the row removing the prompt, and an OK result followed by a tap before the new response going directly to a blank form. ApplyEntrustTest already opens this screen through its route, so it is the natural home for these cases.

@@ -9,8 +9,10 @@
 package com.calnotec.loupan.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,8 +38,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请委托
@@ -47,6 +51,21 @@
      * Created in onCreate before either request that uses it.
      */
     private Interface_v2 service;
+
+    /**
+     * Status of an application that is saved but not submitted yet.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * Ids of the unsubmitted applications in the pages loaded so far, in list order.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+
+    /**
+     * Prompt offering to continue an unsubmitted application; null until it is first shown.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +77,16 @@
         viewBinding.commonToolbar.setTitleContent("申请委托");
         viewBinding.commonToolbar.setRightText("发起申请");
         viewBinding.commonToolbar.setRightTextColor(R.color.color_517FFE);
-        // A new application opens the launch page with no cqdlsqid and isReEdit false.
+        // With an unsubmitted application in the loaded list the user is asked first; otherwise a
+        // new application starts at once.
         viewBinding.commonToolbar.setRightTextViewClick(v -> {
-            RouterManager.getInstance().build("/personal/LaunchApplyActivity").withBoolean("isReEdit", false)
-                    .navigation(context, 661);
+            if (pendingIds.isEmpty()) {
+                launchNewApply();
+            } else {
+                showPendingDialog();
+            }
         });
-        getAgentApplyList(true);
+        getAgentApplyList(true, true);
         getAgentHouseAllDicts();
         AdCountUtils.getInstance().onClickVB(new SoftReference<>(this), "10013");
     }
@@ -88,17 +111,84 @@
 
 
     /**
+     * 发起新的申请
+     */
+    private void launchNewApply() {
+        // A new application opens the launch page with no cqdlsqid and isReEdit false.
+        RouterManager.getInstance().build("/personal/LaunchApplyActivity").withBoolean("isReEdit", false)
+                .navigation(context, 661);
+    }
+
+    /**
+     * 继续编辑待提交的申请
+     */
+    private void continueApply(String cqdlsqid) {
+        RouterManager.getInstance().build("/personal/LaunchApplyActivity")
+                .withString("cqdlsqid", cqdlsqid)
+                .withBoolean("isReEdit", false)
+                .navigation(context, 661);
+    }
+
+    /**
+     * 提示有待提交的申请
+     */
+    private void showPendingDialog() {
+        // A quick second tap must not stack another prompt.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        // The first id belongs to the topmost unsubmitted application in the list.
+        String firstId = pendingIds.iterator().next();
+        String message = pendingIds.size() == 1
+                ? "列表中有1条待提交的申请，是否继续编辑？"
+                : "列表中有" + pendingIds.size() + "条待提交的申请，是否继续编辑最上面的一条？";
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续编辑", (dialog, which) -> continueApply(firstId))
+                .setNegativeButton("发起新申请", (dialog, which) -> launchNewApply())
+                .show();
+    }
+
+    /**
+     * 是否待提交
+     */
+    private boolean isPending(ApplyEntrustListBean bean) {
+        return STATUS_PENDING.equals(bean.getShzt());
+    }
+
+    /**
+     * 记录已加载列表中待提交的申请
+     */
+    private void collectPendingIds(List<ApplyEntrustListBean> list, boolean isFirstPage) {
+        // The first page replaces the whole list, later pages add to it.
+        if (isFirstPage) {
+            pendingIds.clear();
+        }
+        if (list == null) {
+            return;
+        }
+        for (ApplyEntrustListBean bean : list) {
+            // Without an id there is nothing to continue.
+            if (bean != null && isPending(bean) && !TextUtils.isEmpty(bean.getCqdlsqid())) {
+                pendingIds.add(bean.getCqdlsqid());
+            }
+        }
+    }
+
+    /**
      * 获取委托申请列表数据
      */
-    private void getAgentApplyList(boolean isContinue) {
+    private void getAgentApplyList(boolean isContinue, boolean isFirstPage) {
         // Only the initial call passes this activity to loadable; refresh and load-more pass null.
         addSubscription(HttpHelper.Builder.builder(service.getAgentApplyList(params())).loadable(isContinue ? this : null)
                 .callback(new HttpResponse<BaseEntity<ApplyEntrustBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ApplyEntrustBean> baseEntity) {
-                        // A null response or null data leaves the list as it was; otherwise that
-                        // page's list goes to bindData.
+                        // A null response or null data leaves the list and the recorded ids as they
+                        // were; otherwise that page's list goes to bindData.
                         if (baseEntity == null || baseEntity.getData() == null) return;
+                        collectPendingIds(baseEntity.getData().getList(), isFirstPage);
                         bindData(baseEntity.getData().getList());
                     }
 
@@ -123,12 +213,12 @@
 
     @Override
     protected void onRefresh() {
-        getAgentApplyList(false);
+        getAgentApplyList(false, true);
     }
 
     @Override
     protected void onLoadMore() {
-        getAgentApplyList(false);
+        getAgentApplyList(false, false);
     }
 
     @Override
@@ -144,11 +234,8 @@
             }
             // Status "0" reopens the launch page with the application id for editing; every other
             // status opens the detail page.
-            if ("0".equals(entrustListBean.getShzt())){//待提交进入申请页
-                RouterManager.getInstance().build("/personal/LaunchApplyActivity")
-                        .withString("cqdlsqid", entrustListBean.getCqdlsqid())
-                        .withBoolean("isReEdit", false)
-                        .navigation(context, 661);
+            if (isPending(entrustListBean)){//待提交进入申请页
+                continueApply(entrustListBean.getCqdlsqid());
             }else {//审核中和 审核成功状态跳转到详情
                 RouterManager.getInstance().build("/personal/LaunchApplyDetailActivity")
                         .withString("cqdlsqid", entrustListBean.getCqdlsqid())
@@ -185,8 +272,21 @@
         // Only returns with request code 661 and RESULT_OK refresh the list; a cancelled return
         // leaves it untouched.
         if (requestCode == 661 && resultCode == Activity.RESULT_OK) {
+            // The recorded applications may just have been submitted; the refreshed first page
+            // records them again if they are still pending.
+            pendingIds.clear();
             resetRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that shows it.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
